The location start in the maintenance start page is spelled out three times. The permission check has two copies, one for a held permission and one for old Android versions, and the permission result handler has a third. The spinner is also dismissed twice after a successful fix: once at the end of the range check and again by the location listener. This makes the flow harder to follow and easy to change in one spot but not the others. Each route should start location and show the spinner in one shared way. The spinner should be closed in exactly one place. Behaviour should otherwise stay as it is.

Right now, getting a position means two calls made back to back: startLocation() and then showProgressDialog(). The pair appears in three places. Inside getPersimmions, the branch where coarse location is already held has one copy, and the outer else for versions below Android M has another. onRequestPermissionsResult has the third, used when the user grants the prompt. All three are identical, and the order matters: the client is created and started first, then the spinner appears. If someone later adds a step, for example resetting aMapLocation or changing the dialog message, they have to find all three copies.

The shape of getPersimmions adds to this. The nested if/else exists only to reach the same two calls from two directions. The only case that really differs is "on M or later and the permission is missing". That case calls requestPermissions(permissions, 0) and must do nothing else. I can handle it first and return. Every other case then falls through to one call at the bottom of the method. This is a flatter version of what the method already does, and nothing about the decision changes.

For the shared pair I want a small private method that calls startLocation() and then showProgressDialog(), in that order, placed next to startLocation. I am not folding showProgressDialog into startLocation itself. startLocation is only about the client, and keeping it that way leaves room to start location without the spinner later. The new method's comment will say that every route into location goes through it.

The second piece of duplication is the dismissal. In the listener, an answer with error code 0 calls startMaintain(), and then the listener runs dialog.dismiss() itself. startMaintain also ends with dialog.dismiss(), and its comment openly admits that the listener dismisses the same dialog again afterwards. For a failed fix, only the listener's call runs. So the listener is the one place that covers both outcomes, and the call at the end of startMaintain adds nothing. startMaintain is private and called only from the listener, so nothing else depends on its dismissal. I will drop that call and its comment, and correct the doc on the dialog field, which currently says both the listener and startMaintain dismiss it. The cancel button's own dismiss stays, since that path never reaches the listener.

Here is what the flow looks like for a device below Android M. Today the outer else calls startLocation() and showProgressDialog(). Afterwards, the version check is false, so the method falls straight to the shared call, and the same two methods run in the same order. On Android M with coarse location not yet granted, today the inner if calls requestPermissions and neither the client nor the dialog starts. Afterwards, requestPermissions is called and the method returns at once, so again nothing starts until onRequestPermissionsResult runs. When that result has grantResults[0] equal to PERMISSION_GRANTED, it uses the shared call. A refusal still shows the toast and finishes.

For a fix with error code 0 that lands within 300, today the sequence is: toast, startFaceDetect() (which finishes the page), dialog.dismiss() in startMaintain, then dialog.dismiss() in the listener. Afterwards it is the toast, startFaceDetect(), and a single dismiss from the listener. The out-of-range case is the same: toast, finish(), one dismiss. Dismissing a dialog that is already gone did nothing before, so the visible result is the same. The spinner still closes right after the range check returns, on the same thread.

One edge case needs care. The listener dereferences dialog, which relies on showProgressDialog having run before the first answer arrives. AMap delivers its answer asynchronously, and the shared method keeps the current order of starting the client and then showing the dialog. So this is no worse than today, but I must not swap the two calls. Callers only start this activity with a "work" extra, so nothing outside the class notices any of this.

A test should pin down three things. First, with the permission missing on M, no dialog is shown and no client is created. Second, on each of the other routes, the spinner is showing once location has started. Third, after a listener answer, whether in range, out of range or an error, the dialog is no longer showing and has been dismissed exactly once.

@@ -57,8 +57,8 @@
 
     private static final int REQUEST_PERMISSION_LOCATION = 255;
     /**
-     * Created on the first showProgressDialog call and reused by later calls; the listener and
-     * startMaintain dismiss it.
+     * Created on the first showProgressDialog call and reused by later calls; the location
+     * listener dismisses it once its answer is handled, and the cancel button dismisses it too.
      */
     private ProgressDialog dialog;
     /**
@@ -156,15 +156,11 @@
             String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             if (checkSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(permissions, 0);
-            } else {
-                //已有定位权限，则启动定位
-                startLocation();
-                showProgressDialog();
-            }
-        } else {
-            startLocation();
-            showProgressDialog();
-        }
+                return;
+            }
+        }
+        //已有定位权限，则启动定位
+        locateWithDialog();
     }
 
     /**
@@ -260,8 +256,7 @@
         // Location and the dialog start once coarse location (the first permission asked for) is
         // granted. A refusal is reported and the page closes, as no position can be had.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startLocation();
-            showProgressDialog();
+            locateWithDialog();
         } else {
             Toast.makeText(this, "定位权限被拒绝", Toast.LENGTH_SHORT).show();
             finish();
@@ -276,6 +271,16 @@
         this.startActivity(intent);
         // Finishing here means leaving face detection does not return to this page.
         finish();
+    }
+
+    /**
+     * Starts one location request and then shows the spinner. Every route into location (a
+     * permission already held, a grant from the prompt, or a version below Android M) goes through
+     * here, so the client and the dialog always start together and in this order.
+     */
+    private void locateWithDialog() {
+        startLocation();
+        showProgressDialog();
     }
 
     private void startLocation() {
@@ -334,9 +339,6 @@
             finish();
 
         }
-        // Closes the spinner before the page moves on; the listener dismisses the same dialog
-        // again afterwards.
-        dialog.dismiss();
     }
 
     @Override
